Someone typing a note in the edit panel with a hardware keyboard has to leave the text field and reach for the Cancel or Save button to finish. Let Escape cancel and Ctrl+Enter save while the field has focus, with saving still unavailable whenever Save is disabled.

The panel places `EditOtherDetailsTextField` directly in its `Column`, between two spacers, and puts a row with Cancel and Save below it. Nothing around the field looks at key events, so `onCancelClicked` and `onSaveClicked` are tied to the buttons only. On a tablet or a device with a physical keyboard, the user must tab or tap out of the text to finish an edit.

I wrap the field in a `Box` with `onPreviewKeyEvent`, which sees a key before the text field does, so the field cannot consume it first. Plain Enter has to stay with the field, because a note can reasonably span several lines; that is why saving needs Ctrl. I considered putting the handler on the whole `Column`, but then it would also act while a button has focus. Ctrl+Enter on a focused Cancel could then save on key down and still reach the button on key up. Handling only the field avoids that, and neither composable needs a new parameter, so callers compile unchanged.

Only `KeyEventType.KeyDown` is handled, so pressing and releasing a key does not call a callback twice. Ctrl+Enter has to respect `enabled`, because the handler bypasses the button that normally enforces it. When `enabled` is false, the shortcut is consumed and does nothing. Holding the keys down can deliver repeated key-down events; the panel probably closes after a cancel or save, but a caller that keeps it open during a slow save should be checked. The KDoc should mention both shortcuts, since nothing on screen reveals them.

With `enabled` true and the field focused, Escape today calls neither callback, and afterwards it calls `onCancelClicked` once. Ctrl+Enter likewise goes from calling nothing to calling `onSaveClicked` once. A test should pin down both, plus Ctrl+Enter with `enabled` false calling nothing, and plain Enter never calling `onSaveClicked`.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,7 +38,7 @@
 /**
  * Edit panel of a note on the details page (the reference or the internal note): the text field
  * between two small spacers, then a full-width row with Cancel and Save; Save is enabled while
- * [enabled] holds.
+ * [enabled] holds. While the field has the focus, Escape acts as Cancel and Ctrl+Enter as Save.
  */
 @Composable
 fun EditOtherDetails(
@@ -44,7 +50,24 @@
 ) {
     Column {
         Spacer(Modifier.height(paddings.small))
-        EditOtherDetailsTextField(state, remember(onTextChanged) { { text -> onTextChanged(text) } })
+        Box(
+            Modifier.onPreviewKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.Escape -> {
+                        onCancelClicked()
+                        true
+                    }
+                    event.isCtrlPressed && event.key == Key.Enter -> {
+                        if (enabled) onSaveClicked()
+                        true
+                    }
+                    else -> false
+                }
+            },
+        ) {
+            EditOtherDetailsTextField(state, remember(onTextChanged) { { text -> onTextChanged(text) } })
+        }
         Spacer(Modifier.height(paddings.small))
         CenterAlignedRow(Modifier.fillMaxWidth(), Arrangement.End) {
             TextButton(onClick = onCancelClicked) { Text("Cancel") }
